The rules for what identifies a cached translation are scattered across the cache class. The lookup method reduces the locale to its language, the invalidation method picks key fields apart to decide which entries belong to an element, and the key has a field called locale that really holds a language code. Anyone changing how entries are identified has to find and align all of these. Please tidy this so the key's rules live in one place and its naming is honest. Lookups, invalidation and the public methods must behave exactly as they do now.

The cache key is a plain holder of four values, and the knowledge of what those values mean sits outside it. getTranslation calls locale.getLanguage() before constructing the key and carries the comment explaining that en_US and en_GB share an entry. invalidateTranslations reads getElementType() and getEntityId() back out of each key and compares them itself. The key contributes only equality. So two methods each hold half of the definition, and the class that should hold it says nothing.

The field name makes this worse. It is called locale, but what arrives there is a string such as "en". Because its type is String and the generated constructor accepts any string, someone adding a second lookup path could pass locale.toString() and it would compile. That path would store "en_US" next to "en" and the sharing rule would quietly break. Nothing does this in the present lines, but the shape of the key invites it.

I want the key to own both rules. It gets an explicit constructor taking a Locale, which does the reduction, and a belongsTo method that answers whether it is an entry of a given element. The field becomes language. I considered a static factory beside the generated constructor, but then the raw string constructor would remain available. With Lombok's @Value, writing a constructor by hand suppresses the generated all-args one, so the Locale version is the only way to make a key, which is the point.

The alternative the code itself suggests is to pull small private helpers into the cache class, one to build the key and one to match it. That shortens the two methods but leaves the rules beside the key instead of in it, and the misleading field stays. I also leave the separate check and put in getTranslation alone. Folding them into one atomic call would change how concurrent misses behave and possibly what happens when the supplier returns null, and neither belongs in a tidy-up.

Two smaller things go along with it because they concern the same type. The key is a non-static inner class, so each instance is tied to the enclosing cache component although it uses nothing from it; making it static states that it is a self-contained value. Its long name also repeats the name of the class around it, and init spells it out twice to build a config that is used once. A shorter private name, TranslationKey, and passing the config straight to createInMemoryCache make that method readable. The type arguments on builder() stay explicit, since the chained build() gives the compiler no target type to infer them from.

Taking a concrete lookup: for Locale.US, element type REPORT, entity 7 and some field type, the present code builds a key holding "en", REPORT, 7 and that field type. Locale.UK produces an equal key, so the second call finds the first call's entry. Under the new constructor both locales still go through getLanguage() and give the same four values, so the two keys are equal as before. A null locale still fails with a NullPointerException while the key is being built, before the cache or the supplier is touched.

For invalidation, suppose the cache holds entity 7 of CALENDAR_RESOURCE in "en" and "de", plus entity 7 of REPORT in "en". Invalidating CALENDAR_RESOURCE with id 7 today accepts the first two keys and rejects the third, because the element type differs. belongsTo makes the same two comparisons, == on the type and == on the long, so it selects the same keys. The parameters share names with the fields, so the this. qualifiers matter; without them the method would compare each parameter with itself and match everything.

Callers should notice nothing. Services such as the calendar resource, report and search view ones only pass a locale, an element type, an id, a field type and a supplier, or call invalidateAll, and those signatures do not move. The key type is private, so its renaming cannot reach them. The one trace I can think of is the generated toString of a key, which takes the new class and field names; that would matter only if something prints cache keys, which is probably not relied on anywhere.

A test should pin the two rules through the public methods. One case asks for the same element and field with Locale.US and then Locale.UK and expects the second supplier not to be called. Another fills two languages and two field types of one element, plus an entry with the same id but another type and one with the same type but another id, invalidates the first element, and checks that only its entries are loaded again. The last two entries are what would catch a comparison missing its this. qualifier.

@@ -27,19 +27,16 @@
 
     @Autowired
     private CacheFactory cacheFactory;
-    private PlusWorkflowCache<ConfigElementTranslationsCacheKey, String> translationCache;
+    private PlusWorkflowCache<TranslationKey, String> translationCache;
 
     @PostConstruct
     private void init() {
-        InMemoryCacheConfig<ConfigElementTranslationsCacheKey, String> cacheConfig = InMemoryCacheConfig.<ConfigElementTranslationsCacheKey, String>builder()
-                .build();
-        translationCache = cacheFactory.createInMemoryCache(SystemCacheId.CONFIG_ELEMENT_TRANSLATIONS_CACHE, cacheConfig);
+        translationCache = cacheFactory.createInMemoryCache(SystemCacheId.CONFIG_ELEMENT_TRANSLATIONS_CACHE,
+                InMemoryCacheConfig.<TranslationKey, String>builder().build());
     }
 
     public String getTranslation(Locale locale, TranslatedConfigElementType elementType, long entityId, TranslatedFieldType fieldType, Supplier<String> translationsFromBaseSupplier) {
-        // Only the language part of the locale goes into the key, so en_US and en_GB share one
-        // entry.
-        ConfigElementTranslationsCacheKey cacheKey = new ConfigElementTranslationsCacheKey(locale.getLanguage(), elementType, entityId, fieldType);
+        TranslationKey cacheKey = new TranslationKey(locale, elementType, entityId, fieldType);
         String translation = translationCache.getIfPresent(cacheKey);
         // The check and the put are separate steps, so two threads that miss at the same time both
         // call the supplier and the later put wins.
@@ -55,10 +52,9 @@
     }
 
     public void invalidateTranslations(TranslatedConfigElementType elementType, long entityId) {
-        // Scans the live key set and matches on element type and id alone, so every language and
-        // field type of that element is dropped.
+        // Scans the live key set and drops every entry of the element.
         translationCache.asMap().keySet().stream()
-                .filter(key -> key.getElementType() == elementType && key.getEntityId() == entityId)
+                .filter(key -> key.belongsTo(elementType, entityId))
                 .forEach(key -> translationCache.invalidate(key));
     }
 
@@ -66,11 +62,29 @@
      * Equality over all four fields makes this a value key for the cache.
      */
     @Value
-    private class ConfigElementTranslationsCacheKey {
+    private static class TranslationKey {
 
-        private String locale;
+        private String language;
         private TranslatedConfigElementType elementType;
         private long entityId;
         private TranslatedFieldType fieldType;
+
+        /**
+         * Only the language part of the locale goes into the key, so en_US and en_GB share one
+         * entry.
+         */
+        private TranslationKey(Locale locale, TranslatedConfigElementType elementType, long entityId, TranslatedFieldType fieldType) {
+            this.language = locale.getLanguage();
+            this.elementType = elementType;
+            this.entityId = entityId;
+            this.fieldType = fieldType;
+        }
+
+        /**
+         * Matches on element type and id alone, whatever the language and field type.
+         */
+        private boolean belongsTo(TranslatedConfigElementType elementType, long entityId) {
+            return this.elementType == elementType && this.entityId == entityId;
+        }
     }
 }
